When a bind or unbind request for a patient device throws, for example because the network drops, the screen is told nothing. The dialog is dismissed and neither the success fields nor `fail` receive a value, so the user cannot tell whether the device is bound. Every request that does not succeed should be reported through `fail`; a thrown error should arrive there as an empty string, just as a missing response already does. Binding and unbinding should follow one common rule for this. Success values and server messages must stay as they are.

Both operations in this view model can end in three ways: a response with `resultStatus` 0, a response that is null or has another status, and a thrown error. The first two reach observers through `unBindSuccess`, `bindSuccess` or `fail`. The third does not. `unbindpatientdeviceResultFailure` and `commitResultFailure` both contain a single call to `dismissDialog()`, and then the request is over as far as the screen can know.

That silence is worse than it looks, because `dismissDialog()` also runs as the first step of each launched block, before the Retrofit call. By the time an error is thrown, any dialog is probably gone already, so even its disappearance is no signal. `BloodOxygenSeepActivity` starts both calls, binding with a `mac` and an id from its intent and unbinding with a patient id from the same intent. After a dropped connection, it gets nothing from these fields to act on.

The cause is partly structural. The status check is written twice, once in `unbindpatientdeviceResult` and once in `commitResult`, and the two copies differ only in what they do on success. The failure handlers are duplicated as well, and both have the same omission. I could add one assignment to each failure handler, but that would leave two copies of one contract to keep in step. I prefer to state the contract once: `deliverResult` decides between success and `fail`, and `deliverFailure` covers the thrown case. Each public call then supplies only the part that is its own, which is the success field and the value it carries.

For the value posted on a thrown error I choose the empty string. A null response already posts exactly that to `fail`, and so does a non-zero status without a `userMessageIndex`, so an observer of `fail` already has to cope with it. The alternative is to forward some text from the `ResultThrowable`. I decide against that, because `fail` otherwise carries messages the server sends, and exception text is probably not fit to put in front of a patient. Since nothing in the error is used, `deliverFailure` takes no parameter and the import of that type has no further purpose here.

Take a bind where the connection times out. Under the present lines, `commitResultFailure` receives the error, calls `dismissDialog()` and returns; `bindSuccess` and `fail` are both untouched. Under the new lines, `deliverFailure` calls `dismissDialog()` and then sets `fail` to an empty string, so an active observer is notified. An unbind that times out goes the same way.

Now take a response with `resultStatus` 1 and the message "device in use". Today `commitResult` passes the null check, fails the comparison with 0 and sets `fail` to "device in use". In `deliverResult` the combined condition is false, and the else branch sets the same text. A null response also lands in that branch, where the safe call yields null and the fallback gives the empty string, as before. With status 0 and a returned object whose id is "42", `bindSuccess` still gets "42", while a successful unbind still gets `userMessageIndex` or an empty string. That difference between the two success values is deliberate, so the comment about the id moves along with the assignment it explains.

Two failures in a row both post an empty string. `LiveData` does not filter equal values, so an active observer hears about each attempt. Cancellation deserves a thought too: if the scope is cancelled because the screen goes away, the error callback might run, depending on how `launchChronicUI` treats cancellation, which still has to be checked. It should do little harm, since a destroyed screen no longer observes the field. I set `value` directly, as the result handlers do, on the assumption that the error callback probably runs on the main thread as well.

The description at the top of the file says that a thrown error posts nothing, which would become false, and it also names the outcome handling in terms of the old split. It has to describe the shared handler and the empty string on `fail`. The names and parameters of `commit` and `unbindpatientdevice` stay put, so the activity compiles as it does now.

A test should pin down the thrown case first, for both calls: `fail` receives one empty string and neither success field changes. Beside that, it should check status 0 for each call, since the values differ, then a non-zero status with and without a message, and a null response. Together these cases hold the shared rule in place and would catch a mix-up between the two success fields, which is the mistake this arrangement makes easiest.

@@ -2,15 +2,14 @@
  * Binds and unbinds a patient device through the remote API and reports the outcome to observers
  * through three LiveData fields. Each public call runs its request through launchChronicUI in
  * viewModelScope and closes any dialog before the request goes out. A returned MemberData goes to
- * a result handler, which picks bindSuccess, unBindSuccess or fail by its resultStatus. A thrown
- * error goes to a failure handler that only dismisses the dialog and posts nothing.
+ * a shared handler, which picks the success field of that call or fail by its resultStatus. A
+ * thrown error dismisses the dialog and posts an empty string to fail.
  */
 package com.lordator.sino.ui.settings.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lordator.sino.http.RetrofitFac
-import com.lordator.sino.http.scope.ResultThrowable
 import com.lordator.sino.http.scope.launchChronicUI
 import com.lordator.sino.ui.base.mvvm.viewModel.BaseViewModel
 import com.lordator.sino.ui.main.mode.MemberData
@@ -23,46 +22,33 @@
 
 
     /**
-     * A null response posts an empty string to fail. A resultStatus of 0 counts as success, and
-     * any other value posts the server message, or an empty string if there is none.
+     * Hands a response with a resultStatus of 0 to onSuccess. Any other status posts the server
+     * message to fail, or an empty string if there is none. A null response posts an empty string.
      */
-    private fun unbindpatientdeviceResult(data: MemberData?){
-        if (data!=null) {
-            if (data.resultStatus==0){
-                unBindSuccess.value=data.userMessageIndex?:""
-            }else{
-                fail.value=data.userMessageIndex?:""
-            }
+    private fun deliverResult(data: MemberData?,onSuccess: (MemberData) -> Unit){
+        if (data!=null&&data.resultStatus==0){
+            onSuccess(data)
         }else{
-            fail.value=""
+            fail.value=data?.userMessageIndex?:""
         }
     }
-    private fun unbindpatientdeviceResultFailure(data: ResultThrowable){
+
+    /**
+     * A request that throws brings no server message, so fail gets the same empty string as for a
+     * null response.
+     */
+    private fun deliverFailure(){
         dismissDialog()
+        fail.value=""
     }
 
     fun unbindpatientdevice(deviceId: String){
         launchChronicUI(viewModelScope,{
             dismissDialog()
             RetrofitFac.iData.unbindpatientdevice(deviceId)
-        },{it->unbindpatientdeviceResult(it)},{it->unbindpatientdeviceResultFailure(it)})
-    }
-
-    private fun commitResult(data: MemberData?){
-        if (data!=null) {
-            if (data.resultStatus==0){
-                // A successful bind carries the id of the returned data object rather than a
-                // message.
-                bindSuccess.value=data.data.id
-            }else{
-                fail.value=data.userMessageIndex?:""
-            }
-        }else{
-            fail.value=""
-        }
-    }
-    private fun commitResultFailure(data: ResultThrowable){
-        dismissDialog()
+        },{deliverResult(it){member->
+            unBindSuccess.value=member.userMessageIndex?:""
+        }},{deliverFailure()})
     }
 
     fun commit(sno: String?,deviceId:String){
@@ -77,6 +63,9 @@
         launchChronicUI(viewModelScope,{
             dismissDialog()
             RetrofitFac.iData.commitDevice(requestJsonBody)
-        },{commitResult(it)},{commitResultFailure(it)})
+        },{deliverResult(it){member->
+            // A successful bind carries the id of the returned data object rather than a message.
+            bindSuccess.value=member.data.id
+        }},{deliverFailure()})
     }
 }
